The address search list does not reliably show results for what is in the field. Every keystroke sends its own POI search, and each reply is shown when it arrives, whether or not the field still holds that text. Examples: a reply for "ab" can arrive after the reply for "abc"; a search reply can land on top of the default list after the field is cleared; a pending default-list load can wipe fresh search results. A failed search leaves the rows from an earlier keyword in place.

The list should always match the current text. Searching should wait until typing pauses. A failed search should show only the stored contacts that match.

Right now the TextWatcher's onTextChanged does one of two things. If a change empties the field, it clears mBaseApapter and posts an anonymous Runnable that calls initDefaultData 200 ms later. For any other change, it calls searchPoi on the map module straight away with the full keyword. The reply comes back in onPoiSearched. That method checks only that the activity is alive and that rcode is 0. It then runs contactSearch on whatever the keyword field holds at that moment, builds the rows, and hands them to mBaseApapter.addAll on the UI thread. Nothing ties a reply to the text that produced it. Nothing cancels the delayed default load either, because the Runnable is anonymous and no reference to it is kept.

That creates several races. First, typing "abc" quickly sends three searches, for "a", "ab" and "abc". Whichever reply arrives last decides what the user sees, so the list can show "ab" hits while the field reads "abc". Second, if the user types "a" and then clears it, the adapter is cleared and the default load is queued. If the "a" reply arrives after that, its rows are added to the default list, which is now mixed. Third, if the user clears the field and types again within 200 ms, the queued initDefaultData still runs. It clears the adapter and puts the history back over the search.

Setup has the same kind of problem. onViewCreated may call setText with mSearchText, which fires the watcher and starts a search, and then it always queues the default load 200 ms later. That load clears the adapter. So search results that arrive before it are wiped, and results that arrive after it are mixed in with the defaults. On failure, onPoiSearched returns early on a non-zero rcode, so the list keeps whatever the previous keyword produced.

I want three things. Searches are debounced. Exactly one keyword is "live" at a time. Every path that fills the list checks that it still serves that keyword. I will keep two named Runnables as fields, mSearchRunnable and mDefaultLoadRunnable, so the Handler can remove them. I will also track two keywords. mPendingKeyword is the text waiting for the quiet period to end. mRequestedKeyword is the text of the last search actually sent.

scheduleSearch removes any queued default load and any queued search. It then stores the text and posts the search after SEARCH_DELAY_MILLIS, which is 300 ms. When the search runnable fires, startSearch sends the query only if the field still holds the pending text. It then records that text as mRequestedKeyword. scheduleDefaultLoad does the opposite. It drops any queued search and clears both keywords, so a late reply for the old text has nothing to match. It then posts the default load after the same 200 ms as before. Keeping 200 ms for the default list means that path looks unchanged to the user.

The emptied-field branch keeps its exact condition, (start + count) < before together with an empty keyword. That way the rare "empty to empty" setText still does nothing, as it does today. Only the body of the branch changes: it clears the adapter and calls scheduleDefaultLoad. I considered dropping the first half of the test, but that would add a default reload for a no-op change that nobody asked about.

For the replies, I add isCurrentSearch. It accepts a reply only when mRequestedKeyword is set, the field still holds it, and the reply's own query string equals it. The reply's query comes from result.getQuery().getQueryString(). That is the only way to tell an older reply for "ab" from the newest one for "abc" once both were sent and the field reads "abc". The map module probably passes the keyword through unchanged, and that still has to be checked. In case it does not, a null query or null result falls back to the keyword checks alone and is not rejected.

I considered a different design: allow only one search in flight and send the next one when the reply arrives. That would remove the need to read the query back. But it depends on the listener always being called, and a lost callback would stall searching until the fragment is recreated. Comparing query strings fails more gently.

Inside onPoiSearched I capture the keyword the reply serves as the final local requested. contactSearch runs for that keyword, not for the mutable keyword field. The POI count is now taken only when rcode is 0 and result and getPois are non-null, otherwise it is zero. So a failed search still builds the list from the up to 5 matching contacts, marked with state 1. The Runnable posted to the UI thread checks once more that requested still equals both mRequestedKeyword and keyword, because the field may change between building the rows and showing them. It then calls mBaseApapter.clear before addAll.

The existing comment says the new rows replace the old ones. But initDefaultData and notifyMAdapter both clear before adding, which suggests addAll on KDAdapter probably appends. An explicit clear makes the replacement real whatever addAll does, and the comment stays true.

initDefaultData gets one more check. If keyword is non-empty when it runs, it returns without touching the list. removeCallbacks should already prevent that, but the check costs nothing and covers a load that is already running. Setup changes too. After the optional setText, the code reads the field's current text. If the text is non-empty, it sets keyword and schedules a search. Otherwise it schedules the default load. That covers text prefilled from mSearchText as well as text left in the host's title input. The setText comment is corrected to say the watcher schedules a search rather than starting one at once.

I also add an onDestroyView that removes both runnables and clears both keywords before calling super. Then neither a queued search nor a queued default load runs against a list whose view is gone, and replies that arrive afterwards are ignored. onPause and the row click are unchanged.

Two concrete cases. First, typing "a", "b", "c" 100 ms apart. Today this sends searches for "a", "ab" and "abc" and shows rows from each reply as it lands. Afterwards, each keystroke resets the 300 ms wait. A single search for "abc" goes out 300 ms after the last key, and only its reply can pass isCurrentSearch. Second, typing "a", waiting long enough for the search to go out, then clearing the field before the reply. Today the "a" rows are added to the default list if they arrive after it loads. Afterwards, clearing calls scheduleDefaultLoad, which sets mRequestedKeyword to null. The "a" reply fails isCurrentSearch and only the default list is shown.

Callers see two differences: a typed or prefilled search now goes out after a 300 ms pause instead of at once, and a failed search shows only the stored contacts that match instead of the stale rows. A test should pin down several things: rapid typing produces one searchPoi call with the final text; a reply whose query string differs from the last request is dropped; a reply that arrives after the field is cleared leaves the default list as it is; a default load queued before typing resumes does not clear search results; and a non-zero rcode yields exactly the contact matches.

@@ -71,6 +71,42 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Quiet time after the last keystroke before a POI search is sent, so fast typing sends one
+     * request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Delay before the default list of current location and history is loaded.
+     */
+    private static final long DEFAULT_LOAD_DELAY_MILLIS = 200;
+
+    /**
+     * Keyword waiting for the search delay to pass; null when no search is scheduled.
+     */
+    private String mPendingKeyword;
+
+    /**
+     * Keyword of the last search sent to the map module. Only replies for this keyword, while the
+     * field still holds it, may fill the list; null while the default list is shown.
+     */
+    private String mRequestedKeyword;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+
+    private final Runnable mDefaultLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initDefaultData();
+        }
+    };
+
     // 记录当前的城市
     private String mCity = null;
 
@@ -125,45 +161,33 @@
                 // Only a deletion that empties the field resets the list. Example: clearing "ab"
                 // gives start 0, before 2, count 0, so 0 < 2 and the length is 0, and the default
                 // list loads. Deleting one character of "ab" gives start 1, before 1, count 0, so
-                // the first test fails and the second branch searches for "a".
+                // the first test fails and the second branch schedules a search for "a". Searches
+                // wait for typing to pause, so typing "abc" quickly sends one search for "abc".
                 if((start + count) < before && keyword.length() < 1) {//说明这是删除的行为
+                    // The adapter is cleared now and the default list is reloaded 200 ms later;
+                    // any search still waiting or already sent is dropped.
                     mBaseApapter.clear();
-                    try {
-                        // The default list is reloaded 200 ms later, after the adapter has already
-                        // been cleared.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                initDefaultData();
-                            }
-                        }, 200);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    scheduleDefaultLoad();
                 } else if ((start + count) > 0 || before > 0) {
-                    // The search city comes straight from the settings module, not from mCity.
-                    // Results come back through onPoiSearched.
-                    BizLayer.getInstance().getMapModule().searchPoi(keyword,BizLayer.getInstance().getSettingModule().getCurrentCityName(),SearchAddressFragment.this);
+                    scheduleSearch(keyword);
                 }
             }
 
             public void afterTextChanged(Editable s) {}
         });
 
-		// Set after the watcher is registered, so a prefilled text fires onTextChanged and starts
-		// a search at once.
+		// Set after the watcher is registered, so a prefilled text fires onTextChanged and
+		// schedules a search.
 		if (mSearchText != null) editText.setText(mSearchText);
-        try{
-            // Fills the list with the current location and history 200 ms after the view is set
-            // up.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    initDefaultData();
-                }
-            },200);
-        }catch (Exception e){
-            e.printStackTrace();
+        // A field that already holds text (prefilled above, or left in the title layout) is
+        // searched for; only an empty field gets the current location and history, 200 ms after
+        // the view is set up.
+        String currentText = editText.getText().toString();
+        if (currentText.length() > 0) {
+            keyword = currentText;
+            scheduleSearch(currentText);
+        } else {
+            scheduleDefaultLoad();
         }
     }
 
@@ -183,6 +207,53 @@
     	}
     }
     
+    /**
+     * Waits SEARCH_DELAY_MILLIS for typing to pause, then searches for text. A newer call
+     * replaces the waiting keyword, and any default load still waiting is dropped so it cannot
+     * wipe the search results.
+     */
+    private void scheduleSearch(String text) {
+        handler.removeCallbacks(mDefaultLoadRunnable);
+        handler.removeCallbacks(mSearchRunnable);
+        mPendingKeyword = text;
+        handler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops any waiting search, forgets the last requested keyword so late replies are ignored,
+     * and loads the default list after DEFAULT_LOAD_DELAY_MILLIS.
+     */
+    private void scheduleDefaultLoad() {
+        handler.removeCallbacks(mSearchRunnable);
+        handler.removeCallbacks(mDefaultLoadRunnable);
+        mPendingKeyword = null;
+        mRequestedKeyword = null;
+        handler.postDelayed(mDefaultLoadRunnable, DEFAULT_LOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends the waiting keyword to the map module if the field still holds it. The search city
+     * comes straight from the settings module, not from mCity. Results come back through
+     * onPoiSearched.
+     */
+    private void startSearch() {
+        String text = mPendingKeyword;
+        mPendingKeyword = null;
+        if (getActivity() == null || text == null || !text.equals(keyword)) return;
+        mRequestedKeyword = text;
+        BizLayer.getInstance().getMapModule().searchPoi(text,BizLayer.getInstance().getSettingModule().getCurrentCityName(),SearchAddressFragment.this);
+    }
+
+    /**
+     * True when a reply for queryText may still fill the list: it must answer the last search
+     * sent, and the field must still hold that keyword. A reply without a query string is judged
+     * by the keyword alone.
+     */
+    private boolean isCurrentSearch(String queryText) {
+        return mRequestedKeyword != null && mRequestedKeyword.equals(keyword)
+                && (queryText == null || mRequestedKeyword.equals(queryText));
+    }
+
     // 获取历史数据
     private List<ContactDetailEntity> getHistoryList(){
 		QueryBuilder<ContactDetailEntity> qb = DBLayer.getInstance().getDaoSession().getContactDetailEntityDao().queryBuilder();
@@ -202,6 +273,17 @@
         // Drops focus and hides the keyboard so it does not stay open over the next screen.
         editText.clearFocus();
         getBaseActivity().hideSoftInputFromWindow(editText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing scheduled may run against the list once the view is gone, and replies to a
+        // search already sent are ignored.
+        handler.removeCallbacks(mSearchRunnable);
+        handler.removeCallbacks(mDefaultLoadRunnable);
+        mPendingKeyword = null;
+        mRequestedKeyword = null;
+        super.onDestroyView();
     }
 
     /**
@@ -258,6 +340,8 @@
         // Does nothing once detached, because this can run from a delayed callback after the
         // fragment has left its activity.
         if(getActivity() == null || getActivity().getApplication() == null) return;
+        // The field has been filled again since this load was scheduled; the search owns the list.
+        if(keyword != null && keyword.length() > 0) return;
         KDLocationEntity entity = BizLayer.getInstance().getLocationMudule().getLocationInfo(null);
         if(entity != null){
             AddressEntity adr = new AddressEntity();
@@ -284,15 +368,19 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
-        // Ignores replies after the activity has gone or is finishing, and ignores any non-zero
-        // result code.
-        if(getActivity() == null || getActivity().isFinishing() || rcode != 0) return;
+        // Ignores replies after the activity has gone or is finishing, and replies that no longer
+        // match the field: an older search, or one sent before the field was changed or cleared.
+        if(getActivity() == null || getActivity().isFinishing()) return;
+        String queryText = (result != null && result.getQuery() != null) ? result.getQuery().getQueryString() : null;
+        if (!isCurrentSearch(queryText)) return;
+        final String requested = mRequestedKeyword;
         // 联系人搜索匹配
-        List<AddressEntity> addList = contactSearch(keyword, 5);
+        List<AddressEntity> addList = contactSearch(requested, 5);
         if (addList == null) addList = new ArrayList<AddressEntity>();
         for(int i = 0;i < addList.size();i ++)  addList.get(i).setState(1);
-        // 搜索地址联想数据
-        int len = result.getPois().size();
+        // 搜索地址联想数据. A failed search (non-zero result code) or a reply without POIs still
+        // shows the matching contacts, so the list never keeps rows for an older keyword.
+        int len = (rcode == 0 && result != null && result.getPois() != null) ? result.getPois().size() : 0;
         if (len > 0) {
             List<AddressEntity> dataList = new ArrayList<AddressEntity>();
             for (int i = 0; i < len; i++) {
@@ -323,10 +411,12 @@
             translateContactEnrtities.add(contactEntity);
         }
         // Adapter changes go through the UI thread. The new rows replace whatever the list
-        // already holds.
+        // already holds, unless the field has moved on by the time they would be shown.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!requested.equals(mRequestedKeyword) || !requested.equals(keyword)) return;
+                mBaseApapter.clear();
                 mBaseApapter.addAll(translateContactEnrtities);
             }
         });
